Every time this screen is created again, for example on each rotation, it re-registers all eight ad SDK listeners and allocates a fresh set of listener objects tied to that activity instance. The listeners never change, so setting them up once per process is enough. Recreation should then go straight to the interstitial check, without the listeners keeping an activity alive.

Right now `onCreate` does three things in a row. It inflates the layout. It then calls eight `Enhance.set*Callback` methods, each with a new anonymous listener. Last, it checks `Enhance.isInterstitialReady()`. On Android, `onCreate` runs again on every configuration change, so rotating the screen repeats all eight registrations and allocates eight new objects each time. Because the listeners are anonymous classes created in an instance method, each one holds a reference to the activity that created it. The static SDK therefore keeps the newest activity reachable until the next recreation replaces the listeners. None of the listeners depends on per-instance state: seven only call `Log.d`, and the currency one only calls `writeLog`, which is empty.

I want to register once per process and keep the ad check on every `onCreate`, as it works today. The simple route would be to wrap the registration block in an `if`, but that means re-indenting all of it. Instead I split `onCreate` into a static `registerCallbacks` and a `showInterstitialIfReady`. A static boolean, checked and set only on the main thread, decides whether `registerCallbacks` runs. The registration code keeps its current indentation and order.

The static method is what fixes the reference leak. Anonymous classes created inside a static method have no outer instance. Keeping the listeners registered for the whole process would otherwise pin the first activity for good, which would be worse than today. For that to compile, the currency callback needs `writeLog` to be static. `writeLog` is private and empty, so making it static changes nothing for other code. The file header says recreation registers the listeners again, so it has to change. The comment above the ad check stays true, because registration still runs before the first check in `onCreate` and the listeners stay in place for later ones.

Take an activity created once and then rotated three times. Today that is four `onCreate` runs, 32 `set*Callback` calls and 32 listener objects, and each batch holds its activity. Afterwards the first run makes eight calls and the other three make none, with no listener holding an activity. In every run the ready check still logs "Interstitial ad is not ready" or shows the ad, exactly as before. After a process restart the flag is false again, so listeners are registered again for the new SDK state. A test should check that recreating the activity leaves the registered listeners unchanged and still checks for an interstitial.

@@ -2,8 +2,8 @@
  * Loads the activity_main9 layout, registers listeners with the static Enhance ad SDK, and shows a
  * single interstitial ad if the SDK reports one ready. Seven lifecycle listeners send sdkId,
  * sdkType and sdkVersion to Logcat under the EnhanceCallback tag. Currency grants and ad status
- * messages are routed to writeLog. All of it runs in onCreate, so recreating the activity, as
- * after rotation, registers the listeners and checks for an ad again.
+ * messages are routed to writeLog. The listeners are registered once per process, so recreating
+ * the activity, as after rotation, only checks for an ad again.
  */
 package com.obveza.expencivecars;
 
@@ -15,12 +15,24 @@
 
 public class Main9Activity extends AppCompatActivity {
 
+    private static boolean sCallbacksRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main9);
 
+        // The listeners are stateless and hold no activity, so registering them once per process
+        // is enough; recreation after rotation skips straight to the ad check.
+        if (!sCallbacksRegistered) {
+            registerCallbacks();
+            sCallbacksRegistered = true;
+        }
+        showInterstitialIfReady();
+    }
+
+    private static void registerCallbacks() {
         // The amount goes only to writeLog, an empty method, so a currency grant has no visible
         // effect on this screen.
         Enhance.setReceivedCurrencyCallback(new Enhance.CurrencyCallback() {
@@ -80,7 +92,9 @@
                 Log.d("EnhanceCallback", "onFailedToShow: sdkId=" + sdkId + " sdkType=" + sdkType + " sdkVersion=" + sdkVersion);
             }
         });
+    }
 
+    private static void showInterstitialIfReady() {
         // Listeners are registered first so they are in place before showInterstitialAd runs. If
         // the SDK has no ad ready, nothing is shown, and the check only repeats on a later
         // onCreate.
@@ -92,7 +106,7 @@
         }
     }
 
-    private void writeLog(final String log) {
+    private static void writeLog(final String log) {
         // Logging is disabled.
     }
 }
